The withdrawal list on the wallet detail screen does not have its own row holder. It borrows the holder from the wallet detail adapter and fills generic fields named "one", "two" and "three". Any change to the other adapter's holder, such as renaming or dropping a field, would break the withdrawal rows even though they never changed. The generic names also hide which record value goes into which view. The withdrawal adapter should own its row holder and name each field after the record value it shows. The rows must look and behave exactly as they do today.

Today `getView` declares its holder as `WalletDetailAdapter.ViewHolder`. When a row is first inflated, it creates one and assigns five fields on it: `textView_one`, `textView_two`, `textView_three`, `textView_money_num` and `textView_handle_result`. It then stores the holder in the row's tag. A recycled row gets the holder back by casting the tag to the same type. Binding then writes idc, accountid, atime, money and result into those five fields, in that order.

The weakness is ownership. The holder is a nested class of a sibling adapter that serves a different list. Its field names describe positions, not meanings. This adapter depends on that class keeping exactly the fields it uses, including `textView_handle_result`, which the sibling probably needs for its own rows anyway. Someone tidying the wallet adapter has no reason to think the cashing rows would break. When reading `getView` here, `textView_two.setText(wallet.getAccountid())` has to be decoded rather than read.

I want a holder nested in this adapter and used only by it. Its fields should be named for what they display: idc, account, time, money and handle result. It should take the inflated row in its constructor and do the five `findViewById` lookups there, against the same ids as before: `tv_detail_one`, `tv_detail_two`, `tv_detail_three`, `tv_detail_money_num` and `tv_detail_handle_result`. The layout file does not change. Only the Java names change. I also move the binding into a `bind` method on the holder that takes a `CashingDetailBean`. That way `getView` only decides between inflating and recycling, checks the position, and hands the bean over.

I considered a smaller step: keep borrowing the sibling's holder and add a comment. That documents the coupling without removing it. I also considered a shared base holder for both adapters. That keeps the sibling and this file joined, and it would mean touching the other adapter, which this work should not need. A private holder per adapter is the usual pattern and removes the dependency completely. The class is `static`, so it holds no reference to the adapter. Its fields are `final`, because they are set once in the constructor.

Behaviour must stay identical. Inflation still uses `LayoutInflater.from(baseActivity)` with a null parent, so the comment about root layout attributes stays true. The guard on `list == null`, `list.size() == 0` and `position >= list.size()` still returns the row unfilled. The `try`/`catch` still wraps everything and only prints the stack trace. `bind` calls `setText` in the same order as today: idc, accountid, atime, money, result. If a getter throws partway through, the row is left filled up to the same point as now. The money value keeps the `+ ""` concatenation, and its explanatory comment moves with it into `bind`, so the `CharSequence` overload is still used.

For example, take a bean with idc "A1", accountid "6222", atime "2020-01-05", money 150 and result "done". Today the row shows "A1", "6222", "2020-01-05", "150" and "done" in `tv_detail_one` through `tv_detail_handle_result`. With the new holder, the same five texts land in the same five views, because the ids are unchanged and only the field names differ. Now take a position equal to `list.size()`, say 3 for a three-element list. Before and after, the row is inflated or recycled, its holder is set or fetched, and it is returned without any `setText` call.

Recycling needs a thought, because the tag cast now targets a different class. A row's tag is only ever set by this adapter's `getView`. ListView hands back only views this adapter created, and the adapter reports a single view type by default, so every tag it casts is a holder it made itself. No row can arrive carrying the sibling's holder. If the layout ever lacked one of the ids, `findViewById` would return null and `bind` would throw a NullPointerException. The existing catch handles it exactly as it handles the null field today.

Nothing outside this class changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the activity still builds the adapter with itself and the cashing list, and still gets the same rows. The class header comment claims the holder is borrowed from WalletDetailAdapter. That becomes false, so I rewrite it to say the holder is private to this adapter. No import changes are needed, because `TextView` and `View` are already imported and the bean is imported too.

A test should inflate a row through `getView` with a null convertView and a one-element list, then assert the five texts. Call `getView` again with the returned view as convertView and a different bean, and check that the same holder is reused and the texts update. Then call it with an out-of-range position and confirm that the returned row keeps its previous texts.

@@ -2,7 +2,8 @@
  * Fills a ListView with withdrawal records for the wallet detail screen. The row layout is
  * inflated once, and its text views are stored in a holder kept in the view's tag, so recycled
  * rows skip findViewById. Each row shows five fields of one CashingDetailBean. The holder class is
- * borrowed from WalletDetailAdapter, so the row layout must contain views with matching ids.
+ * private to this adapter and looks up the ids of cashing_detail_item itself, so changes to the
+ * holders of other adapters do not affect these rows.
  */
 package com.dallano.findyou.adapter;
 
@@ -48,35 +49,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            WalletDetailAdapter.ViewHolder holder = null;
+            CashingViewHolder holder;
             if (convertView == null) {
                 // Inflating with a null parent means the row's root layout_* attributes are not
                 // applied.
                 convertView = LayoutInflater.from(baseActivity).inflate(R.layout.cashing_detail_item, null);
-                holder = new WalletDetailAdapter.ViewHolder();
-                holder.textView_one = convertView.findViewById(R.id.tv_detail_one);
-                holder.textView_two = convertView.findViewById(R.id.tv_detail_two);
-                holder.textView_three = convertView.findViewById(R.id.tv_detail_three);
-                holder.textView_money_num = convertView.findViewById(R.id.tv_detail_money_num);
-
-                holder.textView_handle_result = convertView.findViewById(R.id.tv_detail_handle_result);
+                holder = new CashingViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 // A recycled view already carries its holder in the tag, set when it was first
                 // inflated.
-                holder = (WalletDetailAdapter.ViewHolder) convertView.getTag();
+                holder = (CashingViewHolder) convertView.getTag();
             }
             // A position outside the list returns the row without filling it.
             if (list == null || list.size() == 0 || position >= list.size())
                 return convertView;
-            CashingDetailBean wallet = list.get(position);
-            holder.textView_one.setText(wallet.getIdc());
-            holder.textView_two.setText(wallet.getAccountid());
-            holder.textView_three.setText(wallet.getAtime());
-            // Concatenating with an empty string turns the value into text, so setText takes the
-            // CharSequence overload rather than treating an int as a resource id.
-            holder.textView_money_num.setText(wallet.getMoney() + "");
-            holder.textView_handle_result.setText(wallet.getResult());
+            holder.bind(list.get(position));
         } catch (Exception e) {
             // Any failure while binding is only logged, and the partly filled row is still
             // returned.
@@ -84,4 +72,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Row holder for cashing_detail_item. Each field is named after the CashingDetailBean value it
+     * shows, and the views are looked up once when the row is first inflated.
+     */
+    static class CashingViewHolder {
+        final TextView textView_idc;
+        final TextView textView_account;
+        final TextView textView_time;
+        final TextView textView_money_num;
+        final TextView textView_handle_result;
+
+        CashingViewHolder(View row) {
+            textView_idc = row.findViewById(R.id.tv_detail_one);
+            textView_account = row.findViewById(R.id.tv_detail_two);
+            textView_time = row.findViewById(R.id.tv_detail_three);
+            textView_money_num = row.findViewById(R.id.tv_detail_money_num);
+            textView_handle_result = row.findViewById(R.id.tv_detail_handle_result);
+        }
+
+        void bind(CashingDetailBean wallet) {
+            textView_idc.setText(wallet.getIdc());
+            textView_account.setText(wallet.getAccountid());
+            textView_time.setText(wallet.getAtime());
+            // Concatenating with an empty string turns the value into text, so setText takes the
+            // CharSequence overload rather than treating an int as a resource id.
+            textView_money_num.setText(wallet.getMoney() + "");
+            textView_handle_result.setText(wallet.getResult());
+        }
+    }
 }
